ArgumentList spells out its separator handling several times when it prints registers. Each separator carries a hand-counted length, and both comma loops test on every pass whether they are at the first element. Please simplify this so that placing a separator before a register is expressed plainly and cannot drift from its length. The printed and string output must stay exactly as it is today.

Printing has two forms. The range form writes register 0, then " .. ", then the last register. The list form loops over every index and emits ", " whenever i is not 0. Both repeat one small step, a separator followed by a register, and both pass the separator's length as a literal: 4 for " .. " and 2 for ", ". Those numbers are right today, but nothing ties them to the text, so changing a separator means remembering to recount it. The string form repeats the comma loop with the same test for i, and it also packs the count into the loop header.

Both printed forms begin by writing register 0, so I can write that once and treat everything after it as separator plus register. A small private method can hold that step and take the length from the separator itself. The range form then needs one call for count - 1, and the list form needs a loop starting at 1. I considered collapsing both into a single loop whose start index and separator depend on the form, but that hides the range rule in a conditional start value, and two explicit branches read better. I also don't want to route printing through the string form: that one always joins every element, and registers write themselves to the writer, which need not match their string conversion.

One ordering detail matters. Today isRangeFormat is asked before anything is written. If I wrote register 0 first and asked afterwards, an exception from that check would leave a stray register in the output. So I take the answer into a local first and only then start writing. Writing register 0 unconditionally also relies on count being at least 1. The range branch already assumes that, since it reads register 0 without a test, but the list loop tolerates zero, so I need to confirm that the empty case has returned before this point.

Take three registers that print as a, b and c. In list form the present loop gives "a, b, c", and the new code writes a, then ", " with b, then ", " with c, for the same text. In range form both give "a .. c". A range of a single register gives "a .. a" now, and it still does, because count - 1 is 0 and the separator step runs regardless. I keep that, odd as it looks, since this is not the place to alter output.

The string form has to handle zero elements itself, so register 0 is appended only when count is not 0, and the loop from 1 then does nothing for a count of 0 or 1. Tests should pin the string form for zero, one and three registers, the printed list for one and three, and the printed range for one and three. They should also check that nothing reaches the writer when the format check throws.

@@ -80,19 +80,24 @@
 
         // In range form only the first and last registers are printed; for three registers the
         // middle one is not shown.
-        if (this.isRangeFormat()) {
-            this.get(0).write(writer);
-            writer.appendRange(" .. ", 0, 4);
-            this.get(count - 1).write(writer);
+        final boolean range = this.isRangeFormat();
+
+        // The form is settled before any output, so a failed cast in isRangeFormat leaves the
+        // writer untouched.
+        this.get(0).write(writer);
+        if (range) {
+            this.writeNext(writer, " .. ", count - 1);
         }
         else {
-            for (int i = 0; i < count; ++i) {
-                if (i != 0) {
-                    writer.appendRange(", ", 0, 2);
-                }
-                this.get(i).write(writer);
+            for (int i = 1; i < count; ++i) {
+                this.writeNext(writer, ", ", i);
             }
         }
+    }
+
+    private void writeNext(final CodeWriter writer, final String separator, final int index) throws IOException {
+        writer.appendRange(separator, 0, separator.length());
+        this.get(index).write(writer);
     }
 
     @Override
@@ -106,11 +111,12 @@
 
         // Unlike write, this always joins every element with commas, even for range-format
         // instructions.
-        for (int count = this.registers.size(), i = 0; i < count; ++i) {
-            if (i != 0) {
-                sb.append(", ");
-            }
-            sb.append(this.get(i));
+        final int count = this.registers.size();
+        if (count != 0) {
+            sb.append(this.get(0));
+        }
+        for (int i = 1; i < count; ++i) {
+            sb.append(", ").append(this.get(i));
         }
 
         return sb.toString();
